The sync test only follows users that already exist when the first sync runs. Its listener ignores added and removed events, so a rename that also arrives as an addition or a removal still passes. No user is created once the listener is in place, so nothing proves that a newcomer reaches the DAO and the listener at all.

Cover a user made on the server after the first sync: it can be read by id and in the full listing, is announced exactly once as added, and its later rename is followed. The existing rename check should also fail on any stray user event.

The listener in the present test is an anonymous object with three callbacks, of which only `updated` does anything: it puts `event.targetId` into a list of strings. The bodies of `added` and `removed` are empty. The assertion after the sync compares that list with `listOf(ann.id)`, so it speaks about update events and about no other kind. Whatever comes through the other two callbacks is lost before any check can look at it.

That leaves two gaps. The first is in the rename scenario itself. Suppose the feed reports ann's rename as a removal, an addition and an update. Under the present lines the list holds ann's id once and the test passes, although a listener that keeps its own copy of the users sees one vanish and come back. The second gap is that the only change made to a user while the listener is attached is a rename. Arrival of a new user is a different path, probably with its own handling in the DAO, and nothing here exercises it.

I want one record of everything the listener is told, so I give the test a small named listener, `UserEvents`, which stores pairs of kind and id in a single list. Three separate lists would also catch stray events, but they lose the order between kinds and need three assertions each time. With one list, an expected history is one `assertEquals`, and a failure prints the whole sequence. I keep `CopyOnWriteArrayList`, because the API is built with an executor and callbacks may well come from its thread as well as from the test's.

With the new record, a clean rename of ann gives a list with the single pair of "updated" and her id, which is what the sharpened assertion expects. The removal, addition and update sequence gives three pairs and fails. An event for bob of any kind fails too, as does a second update of ann. The comment above the assertion has to change with it, since it describes a list of bare ids.

For the newcomer I prefer a second test over a longer first one. The existing test already goes from a rename to a name change on a group, and a user created in the middle would make its event history harder to read. The price is that the two-line builder call and the executor handling are written out again. For two tests I accept that; a shared helper would need the executor passed in and would hide the settings each test runs with.

The new test syncs once, attaches the listener, and only then creates carol, so she cannot come from the initial load. After another sync her login and name must be readable by id, and her id must be among `allItems`. Checking both matters, because a lookup by id might be answered by some other route than the listing. At that point the record must be exactly one "added" pair with her id. Then she is renamed and synced again: the DAO must give the new name, and the record must be the "added" pair followed by one "updated" pair. That pins down that a user learnt from the feed is followed like one known from the start.

The exact comparison is deliberate, but it rests on nothing else touching users on the same server meanwhile. The present rename check already leans on that for updates; now it holds for additions and removals as well. If test classes are ever run in parallel against one server, these lists would have to be filtered by id, so how the suite is run still has to be checked.

I record removals but do not provoke one. Deleting a user needs a client call whose form and effect on the feed I would have to check first, so here `removed` serves only to expose events that should not occur. The random tag in `s` goes into carol's login and name just as it does for the other users, and the executor is shut down in a `finally` block as in the existing test.

@@ -26,6 +26,15 @@
      */
     private val s = UUID.randomUUID().toString().take(8)
 
+    /** Keeps every user event it is told of, as its kind and the user's id, in order of arrival. */
+    private class UserEvents : Listener<User> {
+        val seen = CopyOnWriteArrayList<Pair<String, String>>()
+
+        override fun added(added: Event) { seen += "added" to added.targetId }
+        override fun updated(event: Event) { seen += "updated" to event.targetId }
+        override fun removed(removed: Event) { seen += "removed" to removed.targetId }
+    }
+
     @Test
     fun `items made on the server are read through the DAOs, and a server change shows after a sync and to a listener`() {
         val (ann, bob) = listOf("ann", "bob").map { accounts.userClient.createUser(UserJSON().apply { login = "$it-$s"; name = "$it $s" }) }
@@ -44,18 +53,14 @@
             assertTrue(api.userDAO.allItems.map { it.id }.toList().containsAll(more + listOf(ann.id, bob.id)))
             assertNull(api.userDAO[UUID.randomUUID().toString()])
 
-            val updated = CopyOnWriteArrayList<String>()
-            api.remoteAPI.userDAO.addListener(object : Listener<User> {
-                override fun added(added: Event) {}
-                override fun updated(event: Event) { updated += event.targetId }
-                override fun removed(removed: Event) {}
-            })
+            val events = UserEvents()
+            api.remoteAPI.userDAO.addListener(events)
             accounts.userClient.updateUser(ann.id!!, UserJSON().apply { name = "Ann $s" })
             api.syncNow()
             assertEquals("Ann $s" to "bob $s", api.userDAO[ann.id]!!.name to api.userDAO[bob.id]!!.name)
-            // The list must hold ann's id exactly once and nothing else: one rename gives one
-            // update event, and bob, left unchanged, gives none.
-            assertEquals(listOf(ann.id), updated.toList())
+            // The one rename must arrive as one update of ann and nothing else: no added or removed
+            // event comes with it, and bob, left unchanged, gives none.
+            assertEquals(listOf("updated" to ann.id), events.seen.toList())
 
             // the executor's periodic check picks a change up without an explicit sync
             accounts.userGroupClient.updateUserGroup(group.id!!, UserGroupJSON().apply { name = "ops $s" })
@@ -68,4 +73,30 @@
             executor.shutdownNow()
         }
     }
+
+    @Test
+    fun `a user made after the first sync is read through the DAO, told to a listener as added, and followed from then on`() {
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        try {
+            val api = HubAPI.builder().service(StandIn.SERVICE_ID, StandIn.SERVICE_SECRET)
+                .executor(executor).syncInterval(1000).build(URI(StandIn.url))
+            api.syncNow()
+            val events = UserEvents()
+            api.remoteAPI.userDAO.addListener(events)
+
+            val carol = accounts.userClient.createUser(UserJSON().apply { login = "carol-$s"; name = "carol $s" })
+            api.syncNow()
+            assertEquals("carol-$s" to "carol $s", api.userDAO[carol.id]!!.let { u -> u.login to u.name })
+            assertTrue(carol.id in api.userDAO.allItems.map { it.id }.toList())
+            assertEquals(listOf("added" to carol.id), events.seen.toList())
+
+            // a user learnt from the feed is followed like one known since the first sync
+            accounts.userClient.updateUser(carol.id!!, UserJSON().apply { name = "Carol $s" })
+            api.syncNow()
+            assertEquals("Carol $s", api.userDAO[carol.id]!!.name)
+            assertEquals(listOf("added" to carol.id, "updated" to carol.id), events.seen.toList())
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 }
